Confirming the create dialog stores a new custom group and closes the dialog, and nothing more. The group starts without keywords or translations, so to go on with it the user has to find it among the others and open it by hand. A screen should be able to ask that a new group is opened as soon as it is stored, in the same way as an existing one. If the user has moved to another screen by then, they must not be pulled away from it. Screens that do not ask for this keep today's behaviour.

Today onDialogConfirmed does two things. It builds an IngredientGroup with a random UUID as its id and the typed name in a StringResource, launches the repository update in the model's viewModelScope, and sets showDialog to false. The new id lives only in a local variable and the function returns nothing, so a caller cannot follow up on the group it has just had created.

That matters because of how the group starts out: keywords is emptySet() and translations is emptyMap(). A group in that state is a name and little else, and the natural next step is to open its screens and fill it in. The means to do that already exists in openGroup, which goes through CameraCallbacks with case 2, saving the selection and then going to `category/{id}`. What is missing is the link between the two.

I want that link to be optional. The dialog's confirm handler in the program passes only the model, the name and the dialog state, and it must keep compiling and keep the user where they are. So I give onDialogConfirmed a trailing nullable NavHostController, openWith, defaulting to null. Passing a controller is the request to open the group; a separate boolean would only allow the meaningless combination of asking to open without anything to navigate with.

I considered returning the group or its id and letting the caller call openGroup itself. That looks smaller, but the function returns before the launched write is finished, and the caller would then open a group that may not be in the store yet. Its screens probably look the group up by id, so they could come up empty. Opening has to follow the write, and the only place that knows when the write is through is the coroutine that does it. So the opening goes right after model.repository.update(group) in the same block. If the update throws, the block never reaches the opening, and no screen appears for a group that was not stored.

Waiting brings its own problem. The dialog closes at once, so between the confirm and the end of the write the user is free to tap another group or go back. Navigating regardless would push the new group's screen on top of whatever they chose. I therefore remember the current back stack entry at the moment of the confirm and open the group only if that entry is still in front when the write is done. Reading the entry after the write would be useless, since by then it describes wherever the user has gone.

For the test of being in front I use the entry's lifecycle rather than comparing routes or ids. A NavBackStackEntry reaches RESUMED only when it is on top of the stack and its host is resumed. That one check covers moving forward, going back, the app being in the background and the activity having been recreated. The last case is the one a route comparison would get wrong: the model outlives a rotation, so the coroutine can still hold the old controller, whose current route may look unchanged although nobody sees it any more. I put the check in a small private extension, isInFront, so that its comment can say what RESUMED stands for here.

Take the name "Nuts" with the three arguments used now. Under the present lines a group named "Nuts" with a fresh UUID is written and showDialog becomes false; the user stays on the same screen. Under the new lines the same call has openWith null, so origin is null as well, the block does the same update and skips the opening, and showDialog becomes false just as before.

Now take "Nuts" with a controller whose current entry is the categories screen. The present function has no way to accept it. With the new one, the update runs, the entry is still RESUMED, and openGroup saves the selection and goes to `category/` followed by the new UUID. If the user taps some other group while the write is running, the entry has dropped below RESUMED when the update returns, so the new group is only stored. The same happens if the controller had no current entry at the confirm, because origin is then null.

One ordering detail is worth checking. viewModelScope dispatches immediately on the main thread, so if the update finishes without suspending, the opening can run before showDialog is set to false. That is harmless: both happen within the same click, and the flag is still cleared right afterwards. It also means navigation takes place on the main thread, which the controller requires, provided the update hands back to its caller's dispatcher as suspend functions normally do.

Some comments have to move along with the behaviour. The note at the top says that writes run on after the click returns, which stays true, but it should now also mention that something can follow a write. The comment on openGroup should say that new groups come through it too, so that anyone changing it knows of both routes. The comment before the dialog is closed should make clear that closing waits for neither the write nor the opening.

A test should use a repository whose update can be held back. With no controller, the group is stored, the dialog flag is false and nothing navigates. With a controller, nothing navigates until the update is released, and then the destination carries the id of the stored group. With a controller that has moved to another screen before the release, the group is stored and the destination stays where the user put it. A failing update should leave the destination alone as well.

@@ -3,7 +3,8 @@
  * composables, each acting on the view model, navigation controller or Compose state it is given.
  * Category switches and the add button check their gating states first and raise the supporter
  * dialog when the answer is no. Otherwise they launch store writes in the categories model's
- * viewModelScope, so each write runs on after the click returns.
+ * viewModelScope, so each write runs on after the click returns. A new group can also be opened
+ * for the user; that waits for its write, and is dropped when they have gone elsewhere by then.
  */
 package app.actions
 
@@ -11,7 +12,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.categories.jobs.updateChoice
 import app.core.CameraCallbacks
@@ -25,6 +28,14 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Whether the user is on this entry's screen right now. An entry is resumed only while it is on
+ * top of the back stack and its activity is in the foreground, so this is false after moving on
+ * or going back, while the app is in the background, and once the activity has been recreated.
+ */
+private fun NavBackStackEntry.isInFront(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
 /** The actions of the scanner route, as the slots of the scanner scaffold mean them, and of the categories route. */
 object ScreenActions {
@@ -93,18 +104,49 @@
         }
     }
 
-    /** Opens [group]'s screens (CameraCallbacks case 2: the selection saved, then `category/{id}`). */
+    /**
+     * Opens [group]'s screens (CameraCallbacks case 2: the selection saved, then `category/{id}`).
+     * A group just created is opened through here too, so it is treated like any other.
+     */
     fun openGroup(model: CategoriesViewModel, navController: NavHostController, group: IngredientGroup) {
         CameraCallbacks(model, 2, navController).invoke(group)
     }
 
-    /** The create dialog's confirm: a new custom group named [name] (a plain-text name) is stored; the dialog closes. */
-    fun onDialogConfirmed(model: CategoriesViewModel, name: String, showDialog: MutableState<Boolean>) {
+    /**
+     * The create dialog's confirm: a new custom group named [name] (a plain-text name) is stored; the dialog closes.
+     *
+     * With [openWith] given, the group's screens are opened through it once the group is stored,
+     * unless the user has left the dialog's screen by then. Without it the user stays where they are.
+     */
+    fun onDialogConfirmed(model: CategoriesViewModel, name: String, showDialog: MutableState<Boolean>, openWith: NavHostController? = null) {
         // A random UUID gives the new group its id, and the group starts with no keywords or
         // translations.
         val group = IngredientGroup(UUID.randomUUID().toString(), StringResource(0, name), 0, 0, keywords = emptySet(), translations = emptyMap())
-        model.viewModelScope.launch { model.repository.update(group) }
-        // The dialog closes at once, without waiting for the launched write to finish.
+        // The entry is taken now, while the dialog's screen is the current one; after the write it
+        // could be the entry of any screen.
+        val origin = openWith?.currentBackStackEntry
+        model.viewModelScope.launch {
+            model.repository.update(group)
+            // Reached only when the write went through, so the group's screens find it stored.
+            if (openWith != null) {
+                openNewGroup(model, openWith, origin, group)
+            }
+        }
+        // The dialog closes at once, without waiting for the launched write to finish or for the
+        // group to open.
         showDialog.value = false
     }
+
+    /**
+     * Opens the just stored [group], but only from [origin], the screen it was created on. When
+     * that screen is no longer in front, opening would pull the user away from where they went,
+     * so nothing happens; the group is stored either way.
+     */
+    private fun openNewGroup(model: CategoriesViewModel, navController: NavHostController, origin: NavBackStackEntry?, group: IngredientGroup) {
+        // A null origin means the controller had no current screen at the confirm, so there is
+        // none to open the group from.
+        if (origin != null && origin.isInFront()) {
+            openGroup(model, navController, group)
+        }
+    }
 }
